A BaseDialog is built on every tap that opens a picker, list or tip, and its size is recomputed through notifyHeight whenever content changes. Both paths do more work than they need to. Building a dialog measures the display twice and always inflates a Toast, even though most dialogs never show one. Every notifyHeight call measures the screen and pushes the window layout twice, even when the height it arrives at is the one already in place. Dialogs should open and resize more cheaply, with the same sizes, defaults and toast behaviour as today.

The constructor already calls getScreen on the Activity, which fills a fresh DisplayMetrics and returns its width and height as a Rect. A few lines later it builds a second DisplayMetrics from the same Activity's default display, and uses it only for the 3/4 defaults: outMetrics.heightPixels * 3 / 4 and outMetrics.widthPixels * 3 / 4. Both queries read the same display at the same moment, so the second one repeats work the first has done. I will drop the second measurement and take the defaults from rect.getHeight() and rect.getWidth(). On a 1080 by 1920 screen with nothing set, that still gives 810 by 1440. With fill mode and the default 60 px margins it still gives 960 by 1800.

The constructor also ends with Toast.makeText. That inflates the toast's view and sets up its handler on every dialog, yet only the two toast helpers ever touch the field, and few of the dialogs in the app call them. I will have the helpers make the Toast the first time either of them needs it and reuse it afterwards. Callers get the same single reused Toast, with text and duration set before each show. Dialogs that never toast no longer pay for one. A plain null check in a private accessor is enough, because everything here runs on the thread that built the dialog.

There is one edge with the lazy Toast. makeText now runs at the first helper call instead of at construction. If any caller toasted from a thread without a Looper, it would fail there now. The helpers are probably called from UI callbacks, as the toasts in the selection dialog suggest, but that still has to be checked.

notifyHeight is the path that may run repeatedly while a dialog's content loads. Today it calls getScreen unconditionally, even when isFull is false and the screen size is never read. It then writes lp.height, calls getWindow().setAttributes(lp), and after that calls onWindowAttributesChanged(lp) explicitly. Dialog installs itself as its window's callback. Window.setAttributes already dispatches the change to that callback's onWindowAttributesChanged, and once the dialog is shown that calls updateViewLayout on the decor view. The explicit second call therefore asks the window manager for the same relayout again.

I want three changes in notifyHeight. First, compute the target height into a local, measuring the screen only in the full branch. Second, compare it with the height the window already has and return early if they match. Third, apply it with setAttributes alone. I considered keeping the two calls and only adding the early return, but the repeat relayout stays wasteful even when the height really changes. I am leaving the constructor's explicit call alone: before show the dialog has no decor attached, so that call is cheap anyway.

Here are two examples. notifyHeight(false) with no height set gives WRAP_CONTENT, which is -2, today and afterwards. The difference is a second identical call: it now finds lp.height already -2 and returns, with no screen query and no relayout. Today it does both, and the relayout happens twice. notifyHeight(true) on a 1920 px screen with default margins sets 1800, as before, through a single layout update.

The comparison is safe because getAttributes returns the window's own parameters. A matching height means the window already carries it. One visible difference for callers is that notifyHeight(false) no longer casts the context to Activity. A non-Activity context there no longer throws, while the full branch and the constructor still do. I will update the comments that describe the toast's origin and the cast, so they stay true.

A test should pin down several things. The constructor's sizes must match the old values for unset, explicit and fill configurations. Calling notifyHeight twice with the same argument should change the attributes once and leave them equal afterwards. Switching between true and false should still move between the margin-reduced screen height and WRAP_CONTENT or the builder height. showToastShort followed by showToastLong should reuse one Toast instance, and no Toast should exist before the first helper call.

@@ -113,10 +113,9 @@
         Rect rect = getScreen((Activity) builder.context);
 
 
-        // Like getScreen, this casts the context to Activity, so the Builder must be given an
-        // Activity or construction throws ClassCastException.
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        ((Activity) builder.context).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        // getScreen casts the context to Activity, so the Builder must be given an Activity or
+        // construction throws ClassCastException. Its one measurement also serves the 3/4
+        // defaults below, so the display is not queried a second time.
 
         // 窗口大小设置
         if (builder.isFillHeight) {
@@ -127,7 +126,7 @@
         } else {
             // Unset height means 3/4 of the screen, e.g. 1440 on a 1920 px screen.
             if (builder.height == INVALID) {
-                lp.height = outMetrics.heightPixels * 3 / 4;
+                lp.height = rect.getHeight() * 3 / 4;
             } else {
                 lp.height = builder.height;
             }
@@ -142,7 +141,7 @@
         } else {
 
             if (builder.width == INVALID) {
-                lp.width = outMetrics.widthPixels * 3 / 4;
+                lp.width = rect.getWidth() * 3 / 4;
             } else {
                 lp.width = builder.width;
             }
@@ -160,7 +159,7 @@
 
         // 设置点击外部可以取消
         setCanceledOnTouchOutside(true);
-        this.toast = Toast.makeText(builder.context, "", Toast.LENGTH_SHORT);
+        // The Toast is made on first use by the toast helpers, not for every dialog.
     }
 
 
@@ -169,31 +168,32 @@
      */
     public void notifyHeight(boolean isFull) {
         // Recomputes the height only; width and the other window settings stay as the constructor
-        // set them.
-        Window window = getWindow();
-        // 获取屏幕宽高
-        Rect rect = getScreen((Activity) builder.context);
-
-        WindowManager.LayoutParams lp = window.getAttributes();
-
+        // set them. The screen is measured only in full mode, and an unchanged height leaves the
+        // window alone instead of forcing another layout pass.
+        int newHeight;
         if (isFull) {
+            // 获取屏幕宽高
+            Rect rect = getScreen((Activity) builder.context);
             int marginHeight = builder.margin != null ? (builder.margin[1] + builder.margin[3]) : 0;
-            lp.height = rect.getHeight() - marginHeight;
+            newHeight = rect.getHeight() - marginHeight;
         } else {
             // Unlike the constructor, an unset height here becomes WRAP_CONTENT rather than 3/4 of
             // the screen.
             if (builder.height == INVALID) {
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                newHeight = WindowManager.LayoutParams.WRAP_CONTENT;
             } else {
-                lp.height = builder.height;
+                newHeight = builder.height;
             }
-
-        }
-
-
-
+        }
+
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (lp.height == newHeight) {
+            return;
+        }
+        lp.height = newHeight;
+        // Window.setAttributes already passes the change on to onWindowAttributesChanged, which
+        // updates the shown window, so a second explicit call would only repeat that update.
         getWindow().setAttributes(lp);
-        onWindowAttributesChanged(lp);
     }
 
     public void show(View view) {
@@ -329,19 +329,32 @@
      * 显示短的Toast提示内容
      */
     public void showToastShort(String sContent) {
-        // Reuses the one Toast made in the constructor, changing its text and duration before each
-        // show.
-        toast.setText(sContent);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        // Reuses one Toast, made on the first call of either helper, changing its text and
+        // duration before each show.
+        Toast t = obtainToast();
+        t.setText(sContent);
+        t.setDuration(Toast.LENGTH_SHORT);
+        t.show();
     }
 
     /**
      * 显示长的toast提示内容
      */
     public void showToastLong(String sContent) {
-        toast.setText(sContent);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
+        Toast t = obtainToast();
+        t.setText(sContent);
+        t.setDuration(Toast.LENGTH_LONG);
+        t.show();
+    }
+
+    /**
+     * Makes the shared Toast the first time a helper needs it, so dialogs that never toast skip
+     * the cost of building one.
+     */
+    private Toast obtainToast() {
+        if (toast == null) {
+            toast = Toast.makeText(builder.context, "", Toast.LENGTH_SHORT);
+        }
+        return toast;
     }
 }
